The date wheels feel stiff. Dragging only moves the wheel while the finger is down. When the finger lifts, the wheel jumps straight back to the centred item with no movement at all. A quick swipe therefore moves only as far as the finger travelled, so going from 1950 to 2010 on the year wheel takes many strokes.

The wheel should keep turning after a fast swipe and slow down naturally. It should then settle smoothly on the nearest item rather than snapping. In non-cyclic mode it should still stop at the first and last item.

Scroll listeners should hear "finished" only once the wheel has actually come to rest. Programmatically selecting an item should stop any motion still running.

Today the wheel keeps a single float, `offset`, for how far the list is displaced from the centred item. During ACTION_MOVE it adds the finger delta to `offset`. Two while loops move `currentItem` whenever the displacement passes half an item height, and a final check clamps `offset` to 0 at the ends of a non-cyclic adapter. On ACTION_UP or ACTION_CANCEL it sets `offset = 0`, invalidates, and, if a drag had started, tells every `OnWheelScrollListener` that scrolling finished. Nothing records how fast the finger was moving, and nothing runs after the finger lifts. The wheel stops dead and any partial displacement disappears in one frame.

To put numbers on it: `itemHeight` is `36 * density`, so on a density-2 screen it is 72 px and the switch threshold is 36 px. Say the finger lifts with `offset` at 30 px. The current code leaves `currentItem` unchanged and redraws the text 30 px higher in a single frame. Now say the user flicks at 3000 px/s but the finger only travels 100 px. The wheel advances one item, because at 100 px the first loop fires once and leaves 28 px. Then it jumps back. The velocity is simply thrown away.

What I want is the usual two-phase behaviour of a picker: a fling phase driven by the release velocity, then a short settle phase that brings `offset` back to 0. Android already gives me both pieces. `VelocityTracker` measures the release speed. `android.widget.Scroller` models a decelerating fling with `fling` and a linear-ish glide with `startScroll`, and `computeScroll` is the View hook that runs it frame by frame. I need no new dependency, only three imports: `VelocityTracker` and `ViewConfiguration` from `android.view`, and `Scroller` from `android.widget`. The minimum and maximum fling velocities come from `ViewConfiguration.get(context)` in the constructor, so the thresholds match the rest of the platform instead of magic numbers.

The key point is that the item-shifting logic in ACTION_MOVE is exactly what the fling needs too. The fling produces a stream of pixel deltas just like a finger does. So I pull those lines into one private method, `shiftBy(float dy)`. It adds `dy` to `offset`, runs the same two while loops with the same `itemAt(-1)` and `itemAt(1)` tests, and applies the same clamp. In addition it returns false when the clamp fires. For a drag the return value is ignored. For a fling, false means I have hit the first or last item of a non-cyclic wheel, and the animation has to stop there rather than keep consuming distance against a wall. Cyclic wheels never clamp, because `itemAt` always yields a valid index, so they spin freely.

I use one `Scroller` for both phases, with a `flinging` flag to tell them apart. `lastScrollerY` holds the previous `getCurrY()` so each frame feeds only the delta into `shiftBy`. The fling starts at 0 with bounds `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The real bounds come from `shiftBy`'s clamp, not from the scroller, because in cyclic mode there are none and in non-cyclic mode they depend on `currentItem`.

When the fling ends, either naturally or because `shiftBy` reported the end, `offset` is generally somewhere within half an item of 0. The settle phase then starts a `startScroll` of distance `Math.round(-offset)` over a fixed 200 ms. Feeding that through `shiftBy` cannot cross an item boundary, since the distance is at most half an item. When it finishes I set `offset` to exactly 0 to absorb rounding. If the distance rounds to 0, I skip the animation and finish immediately.

I considered snapping the fling's final position onto an item boundary inside the fling itself, by adjusting the scroller's final Y. That would need to know the item grid in scroller coordinates, and the grid shifts whenever `shiftBy` changes `currentItem`. A separate settle phase is simpler and produces the same visual result. The settle phase also replaces the abrupt `offset = 0` on a slow release. In the 30 px example the text now glides 30 px back over 200 ms instead of jumping.

The listener contract needs care. `onScrollingStarted` keeps firing on the first move of a drag, now through a small `startScrolling` helper. `onScrollingFinished` moves to a `finishScrolling` helper, which zeroes `offset`, invalidates and notifies only if `scrolling` was set. That helper is called when the settle phase completes, not when the finger lifts. This is a visible change in timing, and it is the desired one. The date screens react to "finished" by reading `getCurrentItem()` and, for the year and month wheels, rebuilding the day adapter with `setAdapter(new NumericWheelAdapter(1, max, "%02d"))`. If they were notified on lift, they would read an item the fling is about to move away from. A plain tap still produces no notification: velocity is 0, the settle distance is 0, and `scrolling` was never set.

Touching a wheel that is still moving should grab it. So ACTION_DOWN calls `scroller.forceFinished(true)` and leaves `scrolling` as it is. The session continues, and the following UP either flings again or settles, and only then reports finished. The velocity tracker is obtained lazily, cleared on each ACTION_DOWN so old samples do not leak into a new gesture, fed every event, and recycled on UP and CANCEL. CANCEL never flings. It just settles, since a cancelled gesture should not send the wheel spinning.

`setCurrentItem` also has to cooperate. The day wheel is repositioned from code with `day.setCurrentItem(curDate - 1)`, and a caller might do this while that wheel is still animating. If I only stopped the scroller, `scrolling` would stay true forever and no listener would hear the end. So when an animation was running, `setCurrentItem` stops it and then calls `finishScrolling` after assigning the new index. This is re-entrancy safe. By the time listeners run, `scrolling` is already false and the scroller is finished, so a listener calling `setCurrentItem` on the same wheel does not loop. When nothing is animating, `setCurrentItem` behaves as before.

`setAdapter` needs no change. If the day adapter shrinks during a fling, `setAdapter` already clamps `currentItem`. `itemAt` reads `getItemsCount()` on every call, so the next `shiftBy` works against the new count, and the clamp takes care of the ends in non-cyclic mode. `onDraw` needs nothing either, because it already draws from `currentItem` and `offset`. `computeScroll` runs as part of drawing and invalidates while the scroller is active, which keeps the frames coming.

For the flick example, 3000 px/s caps at the platform maximum if that is lower. `fling` then produces a decaying series of deltas. Each time the accumulated `offset` passes 36 px, `shiftBy` moves `currentItem` by one and subtracts 72 px, and `onDraw` shows the wheel rolling. On a non-cyclic wheel at item 0, a downward flick fails the first `shiftBy` immediately: `offset > 0` while `itemAt(-1)` is -1. The fling is stopped, the settle distance is 0, and the listeners are told at once. That matches the current behaviour at the ends.

A test should pin down several things. A slow release with a partial offset ends at the same `currentItem` with `offset` back at 0, and `onScrollingFinished` fires exactly once after the animation rather than on UP. A fast release on a cyclic wheel advances several items and wraps past the end. A fast release on a non-cyclic wheel never goes below index 0 or beyond `getItemsCount() - 1`. ACTION_DOWN during a fling halts movement without an extra finished callback. `setCurrentItem` during a fling lands on the requested index and produces one finished callback. A tap with no movement produces no callbacks at all. The class comment also gets a clause about inertia and settling, so it still describes what the wheel does.

@@ -5,16 +5,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器: 当前项居中显示(旁边是标签), 上下拖动切换当前项, 循环模式下首尾相接
+ * 滚轮选择器: 当前项居中显示(旁边是标签), 上下拖动切换当前项, 快速滑动后惯性滚动并对齐到最近一项, 循环模式下首尾相接
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int SNAP_DURATION = 200;
 
 	private NumericWheelAdapter adapter;
 	private String label;
@@ -27,6 +31,13 @@
 	private float offset;
 	private float lastY;
 	private boolean scrolling;
+
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean flinging;
+	private int lastScrollerY;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -38,6 +49,10 @@
 		itemHeight = (int) (36 * density);
 		paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setStrokeWidth(density);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -64,9 +79,14 @@
 
 	public void setCurrentItem(int index) {
 		if (adapter == null || (index >= 0 && index < adapter.getItemsCount())) {
+			boolean animating = !scroller.isFinished();
+			scroller.forceFinished(true);
 			currentItem = index;
 			offset = 0;
 			invalidate();
+			if (animating) {
+				finishScrolling();
+			}
 		}
 	}
 
@@ -82,6 +102,93 @@
 			return ((index % count) + count) % count;
 		}
 		return index >= 0 && index < count ? index : -1;
+	}
+
+	/** 按 dy 移动滚轮, 越过半个项高时切换当前项; 非循环模式下到头时返回 false */
+	private boolean shiftBy(float dy) {
+		offset += dy;
+		while (offset > itemHeight / 2f && itemAt(-1) >= 0) {
+			currentItem = itemAt(-1);
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2f && itemAt(1) >= 0) {
+			currentItem = itemAt(1);
+			offset += itemHeight;
+		}
+		if ((offset > 0 && itemAt(-1) < 0) || (offset < 0 && itemAt(1) < 0)) {
+			offset = 0;
+			return false;
+		}
+		return true;
+	}
+
+	private void startScrolling() {
+		if (!scrolling) {
+			scrolling = true;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingStarted(this);
+			}
+		}
+	}
+
+	private void finishScrolling() {
+		offset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingFinished(this);
+			}
+		}
+	}
+
+	private void startFling(int velocity) {
+		flinging = true;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/** 平滑对齐到最近一项, 结束后通知监听器 */
+	private void startSnap() {
+		flinging = false;
+		lastScrollerY = 0;
+		int distance = Math.round(-offset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean moved = shiftBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (flinging && !moved) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (flinging) {
+				startSnap();
+			} else {
+				finishScrolling();
+			}
+		} else {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -123,43 +230,37 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!scrolling) {
-				scrolling = true;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingStarted(this);
-				}
-			}
-			offset += event.getY() - lastY;
+			startScrolling();
+			shiftBy(event.getY() - lastY);
 			lastY = event.getY();
-			while (offset > itemHeight / 2f && itemAt(-1) >= 0) {
-				currentItem = itemAt(-1);
-				offset -= itemHeight;
-			}
-			while (offset < -itemHeight / 2f && itemAt(1) >= 0) {
-				currentItem = itemAt(1);
-				offset += itemHeight;
-			}
-			if ((offset > 0 && itemAt(-1) < 0) || (offset < 0 && itemAt(1) < 0)) {
-				offset = 0;
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (scrolling && Math.abs(velocity) > minFlingVelocity) {
+				startFling((int) velocity);
+			} else {
+				startSnap();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
-			}
+			releaseVelocityTracker();
+			startSnap();
 			break;
 		}
 		return true;
